When a piece changes owner, its centre and rim colors fade smoothly from one player's colors to the other's, but the text written on the piece has only a single fixed color per player. During the fade the text stays in the old player's color and then jumps to the new one. The numbers on board squares do the same when a square's mark power changes. The screen's look should offer in-between text and number colors that follow the same blending as the piece colors. The docs should say which colors can be blended this way.

This class is the single place the panels and sold printers ask for colors. For the piece colors it already offers blended forms. getPlayerColorIntegration1 and getPlayerColorIntegration2 take two players and a part. They pass the two players' centre or rim colors to the static ImagesAndColorsGeneral.getPlayerColorIntegration. The sold printer uses these while a piece animates. It computes step / countSteps and asks for the centre and rim colors at that fraction. For the text on the piece, though, only getSoldTextColor(player) exists. The mark numbers likewise have only getMarkNumbersColor(markPower, dark). Those are the two colors still drawn on top of something that is fading.

Take a piece going from one player to another, halfway through its animation, so part is 0.5. The centre and rim are asked for at 0.5 and come back as a mix of the two players' colors. Any text on it can only be painted with getSoldTextColor of one of the players. So a mid-fade piece shows a half-blended body with the text fully in one player's color, and the text then switches color in a single frame. The same happens to a square's number when its mark power goes from one value to the next. The background is handled in the general part and the square fill in the board part, while the number color is taken for one power only.

I want the text and number colors to be blendable in the same terms as the piece colors: a from-state, a to-state and a part, where part 0 is the first state and part 1 the second. The simplest faithful way is to reuse ImagesAndColorsGeneral.getPlayerColorIntegration, which this class already calls. I give it the two endpoint colors from getSoldTextColor or getMarkNumbersColor. That keeps one blending rule for every fading color on the screen. A piece's text then changes at exactly the same rate as its centre and rim.

I considered pushing this down into the solds and board parts with their own blending. That would need changes in classes I am not touching. It would also risk two slightly different blends, one for the body and one for the text. Doing it here, on top of the existing single-color getters, means the parts stay as they are. Whatever color scheme a screen has, the blend follows it automatically.

For the number color, the dark flag belongs to the square, not to the mark. A square does not turn from dark to light while its number grows, so both endpoints use the same dark value. The method takes markPower1, markPower2, one dark and the part. For the sold text, the two player arguments go straight to getSoldTextColor. Whether that accepts -1 for "no piece" the way getPlayerColor1 does depends on the solds part and still has to be checked before callers pass -1 there. Parts outside 0..1 are left to getPlayerColorIntegration, exactly as for the existing piece-color blends, so behaviour stays consistent.

Nothing existing changes. getSoldTextColor and getMarkNumbersColor keep their signatures and results, and all current callers compile and get the same colors. The new methods only add options. I also write short docs on the two single-color getters, since their blended siblings refer to them. The existing integration docs get a pointer to the text blend, so whoever animates a piece finds it next to the body colors. The class comment gets a paragraph explaining the Integration naming and the meaning of part 0 and part 1, since that convention now covers more than pieces.

A test should pin down the endpoints. getSoldTextColorIntegration(a, b, 0) should equal what getPlayerColorIntegration gives for getSoldTextColor(a), getSoldTextColor(b) and 0, which is probably getSoldTextColor(a) itself. At part 1 it should probably give getSoldTextColor(b). The same two checks apply to getMarkNumbersColorIntegration for a fixed dark value. Another check is that the blend with identical endpoints returns that single color for any part. The sold printers and hexagon printers can then switch to the new methods where they animate, as a separate step.

@@ -10,6 +10,11 @@
  * All the looks of one screen: the general colors, the board paints, the pieces' colors and the
  * sounds. The panels and the sold printers ask this class only; it hands each question to the
  * part that knows.
+ * <p>
+ * Every color that can change while a piece moves, changes owner or merges also has an
+ * "Integration" form. It gives the color part of the way between two states (part 0 is the first
+ * state, part 1 the second), so the pieces, the texts on them and the numbers on the board all
+ * fade together at the same rate.
  */
 public class ImagesAndColorsTotal {
 	private ImagesAndColorsGeneral general;
@@ -41,6 +46,7 @@
 
 	/**
 	 * The centre color part of the way from player1's (part 0) to player2's (part 1).
+	 * The text written on the piece fades along with {@link #getSoldTextColorIntegration}.
 	 */
 	public int getPlayerColorIntegration1(int player1,int player2,double part){
 		return ImagesAndColorsGeneral.getPlayerColorIntegration(getPlayerColor1(player1),getPlayerColor1(player2),part);
@@ -48,12 +54,25 @@
 
 	/**
 	 * The rim color part of the way from player1's (part 0) to player2's (part 1).
+	 * The text written on the piece fades along with {@link #getSoldTextColorIntegration}.
 	 */
 	public int getPlayerColorIntegration2(int player1,int player2,double part){
 		return ImagesAndColorsGeneral.getPlayerColorIntegration(getPlayerColor2(player1),getPlayerColor2(player2),part);
 	}
 
+	/**
+	 * The color of the text written on a piece of that player.
+	 */
 	public int getSoldTextColor(int player){ return solds.getSoldTextColor(player); }
+
+	/**
+	 * The text color part of the way from player1's (part 0) to player2's (part 1), to be used
+	 * together with the piece colors above while a piece changes from one player to the other.
+	 */
+	public int getSoldTextColorIntegration(int player1,int player2,double part){
+		return ImagesAndColorsGeneral.getPlayerColorIntegration(getSoldTextColor(player1),getSoldTextColor(player2),part);
+	}
+
 	public boolean fillAllSquareTogether(){ return board.fillAllSquareTogether(); }
 	public void fillSquare(Canvas canvas,Rect rect,int markPower){ board.fillSquare(canvas,rect,markPower); }
 	public void fillSquare(Canvas canvas,Rect rect,boolean dark,int markPower){ board.fillSquare(canvas,rect,dark,markPower); }
@@ -61,6 +80,18 @@
 	public void fillSquare(Canvas canvas,Path path,RectF rect,boolean dark,int markPower){ board.fillSquare(canvas,path,rect,dark,markPower); }
 	public void fillFrame(Canvas canvas,Path path){ board.fillFrame(canvas,path); }
 	public void fillFrame(Canvas canvas,Rect rect){ board.fillFrame(canvas,rect); }
+	/**
+	 * The color of the number written on a square of that mark power, on a dark or a light square.
+	 */
 	public int getMarkNumbersColor(int markPower,boolean dark){ return board.getMarkNumbersColor(markPower,dark); }
+
+	/**
+	 * The number color part of the way from markPower1's (part 0) to markPower2's (part 1) on the
+	 * same square, so the number fades as the square's mark changes.
+	 */
+	public int getMarkNumbersColorIntegration(int markPower1,int markPower2,boolean dark,double part){
+		return ImagesAndColorsGeneral.getPlayerColorIntegration(getMarkNumbersColor(markPower1,dark),getMarkNumbersColor(markPower2,dark),part);
+	}
+
 	public AllSounds getAllSounds(){ return sounds; }
 }
